Pressing play after a track has finished, or after stop(), does not actually replay it. The source is prepared again, but playback never begins and isPlaying() reports false. Replay should start the media from the beginning once it is ready, as the user asked.

When playback completes, or stop() succeeds, isCompletePlay becomes true. The next start() then takes the replay branch, which only calls prepare(mediaPath + ""). prepare() stops and resets the player, which clears isPlay, and sets the new data source. Nothing afterwards starts it. The prepared callback only applies volume and loop, copies the video size and notifies the listener. So the user presses play, the player silently prepares and then sits idle. isPlaying() also stays false, because the start() comment itself notes that isPlay is not set there.

I could call mALiVodPlayer.start() right after prepare() in the replay branch, but the source is not ready at that point, so the call would probably be ignored. The code already shows the right moment: the OnPreparedListener, where settings made before the source was ready are applied. I am reusing isPlay as the record of "the user wants playback" rather than adding a new field. The replay branch sets it after prepare(), since prepare() resets it. The prepared callback then starts the player when it is set. isPlaying() becomes true as soon as replay is requested, which matches what the user asked for.

Edge cases: if pause() is called while the source is re-preparing, it clears isPlay, so the prepared callback correctly does not start. For a normal prepare() followed by no start(), reset() leaves isPlay false and the callback does nothing, so that path is unchanged. If a caller calls start() before preparation finishes, the callback now starts playback at the right time too, which is harmless. This assumes the prepared callback is delivered asynchronously after prepare() returns, which is probably how the player behaves. The isPlay field comment says it is set only by the resume branch, so it has to be corrected as well.

Example: after completion, start() today gives isPlaying() == false and no playback after preparation. With the fix, start() gives isPlaying() == true, and once the prepared event arrives the player starts from the beginning. A test should pin down that isPlaying() is true right after a replaying start(), and false when pause() follows it.

@@ -37,8 +37,9 @@
      */
     private boolean isCompletePlay = false;
     /**
-     * Set true only by start()'s resume branch; isPlaying() returns this flag rather than asking
-     * the player.
+     * Set true by start(), both when resuming and when a replay is requested; isPlaying() returns
+     * this flag rather than asking the player. While it is set, the prepared callback starts the
+     * newly prepared source.
      */
     private boolean isPlay = false;
     /**
@@ -146,6 +147,12 @@
             // prepare has finished.
             setVolume(volume);
             mALiVodPlayer.setLoop(isLooping);
+            // A start() request made while the source was still preparing, such as a replay, is
+            // carried out now that the player can play.
+            if (isPlay) {
+                mALiVodPlayer.start();
+                VLogUtil.showLog(TAG, "开始");
+            }
             // Size is copied into the inherited fields before the prepared listener runs, so that
             // listener can read them.
             videoWidth = mALiVodPlayer.getVideoWidth();
@@ -246,11 +253,13 @@
      */
     @Override
     public void start() {
-        // The replay branch only re-prepares; mediaPath + "" turns a Uri or String into a String,
-        // and isPlay is not set here.
+        // The replay branch re-prepares; mediaPath + "" turns a Uri or String into a String.
+        // prepare() resets isPlay, so it is set afterwards and the prepared callback then starts
+        // playback of the new source.
         if (isCompletePlay) {
             if (mALiVodPlayer != null) {
                 prepare(mediaPath + "");
+                isPlay = true;
                 VLogUtil.showLog(TAG, "重播");
             }
         } else {
